The red-packet gift pop can show the wrong packet. Once a gift pop exists, every later request to show one reuses it, even when the request is for a different red packet. The pop keeps the info it was first built with. This also happens after a room change, because hiding the popups only dismisses the gift pop and does not drop it. The user then sees an earlier packet, possibly from the previous room, instead of the one they just tapped.

Asking again for the same packet should still reuse the existing pop. A different packet should replace the pop with one built for that packet.

Today `showGiftPop` builds a `RedPacketGiftPop` only when the `giftPop` field is null. Otherwise it calls `show()` on whatever pop already exists. The `RedPacketInfo` passed in is only used in the constructor, and the comment above the method says so. The field is cleared in just two cases: `onGiftPopState` receives 1, or `onDestroy` runs. `hidePopups` dismisses the gift pop but keeps the reference, and `hidePopups` runs on every room change and reset.

The cause is that the manager remembers that a gift pop exists but not which packet it belongs to. That is why it cannot tell a repeat request from a new one.

Here is an example. Packet A, with id "a1", triggers `onShowGiftPop`, and a pop is built with A's info. Later packet B, with id "b2", triggers it again. Today `giftPop` is non-null, so the pop built for A is shown again. With the new lines, the manager remembers A as the pop's packet, sees that B's id differs, dismisses the old pop, builds a new one with B's info and shows that. If A's id arrives twice in a row, the ids match, so the existing pop is reused as it is now.

To make this work I keep the info the current pop was built with in a new field next to `giftPop`. It is set whenever a pop is constructed. It is cleared wherever the pop reference is dropped: the `availableMoney == 1` branch of `onGiftPopState` and the gift-pop teardown in `onDestroy`. That way a stale info can never outlive its pop.

Packets are matched by their `id` field, which the manager already uses as the packet key when opening a banner packet and when removing a packet from the delayed-packet manager. Matching by object identity would be too strict, because the same packet may arrive as a fresh `RedPacketInfo` instance. Comparing the whole object could also fail, since `RedPacketInfo` probably does not override equals.

I compare the ids with `java.util.Objects.equals`. That is correct whether `id` is a boxed or primitive number or a string. The manager also stays independent of the field's exact type. This adds a single standard-library import. The comparison sits in a small private static helper. It treats two identical references, including two nulls, as the same packet. It treats exactly one null as a different packet. So a caller that passes null behaves as before on a repeat, and switching between null and a real packet rebuilds the pop.

I considered a simpler option: drop the gift pop inside `hidePopups`, so a room change always forces a rebuild. That fixes only the room-change case. A second packet in the same room would still show the first packet's pop. `hidePopups` also serves `onReset`, where reusing the pop for the same packet is fine. The id check covers both cases in one place. After a room change, a new room's packet has a different id, so it gets a fresh pop anyway.

When the pop is replaced, the old one is dismissed before the field is cleared, so two gift pops are never on screen together. If that dismiss reports back through `onGiftPopState` and clears the fields first, the following null assignment is harmless and the new pop is still built. `onAttach` and `onDetach` keep forwarding to whichever pop is current.

A test should check three things. Showing the same packet id twice reuses one pop. Showing a second id dismisses the first pop and builds a new one with the second info. After `onGiftPopState(1)`, even the same id builds a new pop. Callers of `showBanner`, `setBannerVisible` and the constructor are unaffected.

@@ -23,6 +23,8 @@
 import com.galmeto.meshow.room.poplayout.RedPacketGiftPop;
 import com.galmeto.meshow.room.poplayout.RedPacketTipPop;
 
+import java.util.Objects;
+
 public class RoomPopupManager extends BaseRoomController implements RoomEventListener.PageListener {
 
     private RedPacketBannerPop bannerPopup;
@@ -30,6 +32,8 @@
     private boolean isBannerVisible = true;
     private  RedPacketEntrancePop entrancePop;
     private RedPacketGiftPop giftPop;
+    // The info giftPop was built with; kept in step with giftPop so a different packet rebuilds it.
+    private RedPacketInfo giftPopInfo;
 
     private RedPacketTipPop tipPop;
     private  PopupHost popLayout;
@@ -71,10 +75,12 @@
 
             @Override
             public void onGiftPopState(int availableMoney) {
-                // A value of 1 drops the gift pop reference, so the next showGiftPop builds a new
-                // one instead of reusing it.
-                if (availableMoney == 1)
+                // A value of 1 drops the gift pop reference and its info, so the next showGiftPop
+                // builds a new one instead of reusing it.
+                if (availableMoney == 1) {
                     giftPop = null;
+                    giftPopInfo = null;
+                }
                 if (popCallbackPage != null)
                     popCallbackPage.onGiftPopState(availableMoney);
             }
@@ -113,6 +119,7 @@
             giftPop.dismiss();
             giftPop = null;
         }
+        giftPopInfo = null;
         context = null;
         if (redPacketManager != null)
             redPacketManager.release();
@@ -178,11 +185,25 @@
     }
 
     public void showGiftPop(View anchorView, final RedPacketInfo redPacketInfo) {
-        // The info is used only when building a new pop; a reused pop keeps the info it was
-        // created with.
-        if (giftPop == null)
+        // A pop is reused only for the packet it was built for; a different packet dismisses the
+        // old pop and builds a new one with the new info.
+        if (giftPop != null && !isSamePacket(giftPopInfo, redPacketInfo)) {
+            giftPop.dismiss();
+            giftPop = null;
+        }
+        if (giftPop == null) {
             giftPop = new RedPacketGiftPop(context, anchorView, redPacketInfo, popCallback);
+            giftPopInfo = redPacketInfo;
+        }
         giftPop.show();
+    }
+
+    private static boolean isSamePacket(RedPacketInfo a, RedPacketInfo b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return Objects.equals(a.id, b.id);
     }
 
     private void showEntrance(final long id, final RedPacketInfo info) {
